When a caller asks the stock code to run a receipt, a document, a return or a delivery document in its own transaction, every stock row is still committed separately. If a later item fails, the earlier ones stay applied, and repeating the operation counts them twice. Such a request should cover the whole operation: either every item is applied or none is. Callers that manage their own transaction should see no change there. Also, when document processing is refused the second half of an item's change because stock would go negative, it should fail with an error instead of silently leaving that item half done.

The inTransaksja flag on the multi-item stock methods promises more than it delivers. updateReceiptQuantities, updateDocumentQuantities and returnReceiptQuantities each loop over the items of a receipt and hand the flag straight to the single-row call for each item. The delivery path does the same one level deeper: processDocument passes it to its two helpers, and those pass it to setQuantityInStock and changeQuantityInStock, which begin and commit around one row. So a request for a transaction yields as many transactions as there are rows.

That matters as soon as something fails part way. The rows before the failure are already committed, the exception reaches the caller, and nothing in it says how far the loop got. At least one real caller is exposed to this: the receipt code calls updateReceiptQuantities with inTransaksja true. The synchronising code passes false for documents and returns, so it presumably holds a transaction itself or accepts separate writes, and I want to leave that mode alone.

The delivery correction path gives the clearest numbers. Take two active lines of an ordinary type with createResult true, the first with corrected quantity 12 and original 10, and a stored Quantity of 8. The change is +2, so changeQuantityInStock writes 10 and commits. If the second line then fails, the first product stays at 10. Running the document again reads 10, adds 2 and stores 12, although the delivery only justifies 10. With one transaction around the document, the failure puts the first product back to 8 and a successful second run ends at 10.

Type 1005 is less harmful because it sets an absolute value: two lines of 3 and 4 for one product give 7 however often they are applied. A failure on another product still leaves a mixture of old and new stock until somebody repeats the document, so it belongs under the same transaction.

updateDocumentQuantities has a second way of stopping halfway, with no exception at all. It first takes the item quantity out of Blocked and then calls lockQuantity to move it from Quantity to Blocked, but it ignores the boolean that lockQuantity returns. With negatives disallowed, Quantity 2, Blocked 5 and item quantity 3, the first step leaves Blocked at 2. The second step would need Quantity -1, so it is refused and returns false, and the loop carries on. The row ends at Quantity 2 and Blocked 2, which is neither the old state nor the intended one. Wrapping the loop in a transaction would only commit that result neatly.

So a refused lock has to become a DbException. Thrown inside the loop, it passes through the method's existing handler, which rewraps it with the same message, and the transaction is rolled back when this method owns it. When the caller owns it, the caller at least learns that the document did not go through. The one caller I know of for this method passes true for allowNegativeQuantity, so this refusal should not arise there.

For the transaction itself I put the boundary in the public method that owns the loop. It begins once when inTransaksja is true, passes false to every row-level call, and commits after the last item. The alternative is to tell callers to open the transaction themselves and pass false, but that leaves a parameter whose evident meaning is wrong, and every caller would have to know it. Keeping the signatures of the public methods as they are means no caller has to be touched.

I considered beginning only when the connection is not already in a transaction. That would quietly change who commits for a caller that passes true inside an open one, and I cannot settle from these methods whether anybody does so. An unconditional begin under the flag is what the row-level calls are asked for today, so I keep that condition. The small difference is that a receipt with no stock-relevant items now begins and commits an empty transaction, where before nothing was opened.

The rollback goes into the finally block, guarded by a local openTransaction that is set after begin succeeds and cleared after commit returns. A rollback in each catch clause would be closer to the row-level code, but it would miss unchecked failures that no clause names. Previously such a failure between two items found no transaction open, whereas now it would leave the whole batch pending on a shared connection. With the flag in finally, every exit that has not committed rolls back, including a failed commit.

Order inside finally is important. When closeConnection is true the connection is released there too, so the rollback has to come first. A failure of begin leaves openTransaction false, so no rollback is attempted on a transaction that never started. That failure arrives as a ConnectionException, which the batch methods now have to catch themselves; I print it and wrap it in a DbException with its localized message, the way the row-level delivery writers do now.

On the delivery side, setQuantityInStock and changeQuantityInStock no longer have a reason to know about transactions. If they kept the parameter, it would be false on every call, with begin, commit and rollback branches that never run. I drop it from both and from the two helpers between them and processDocument. All four are private, so nothing outside the class can depend on those signatures. The release flag stays where it is, since it is a separate matter.

Those two writers also print the stack trace before rethrowing. I move that to processDocument together with the catch clauses, so a failed write still prints once and the same RecordException or DbException still comes out. A bad document header will now be printed too, because it is read inside the same try; I accept that, as the exception itself is unchanged.

There is a cost: locks on stock rows are probably held for the length of the document instead of one row at a time. For the number of lines on a receipt or a delivery I consider that the right trade. I am not trying to solve two tills changing the same product at once. The quantity reads in the delivery writers still pass false for the lock argument, so a concurrent change can still be lost as it can now, and that would be a decision of its own.

A test should apply a two-item document with inTransaksja true, make the second item fail, and check that the first product's row is exactly as before; the delivery case with 8 staying 8, and then reaching 10 on a clean run, is a good one. Another should check that with inTransaksja false no begin, commit or rollback is issued by these methods. A third should cover the refused lock, expecting a DbException and, when the method owns the transaction, Quantity 2 and Blocked 5 still in place. Finally, with closeConnection true, a failing run should show the rollback before the release.

@@ -6,8 +6,10 @@
  * calls ProductDbLib.touchLastUpdate on the same connection. Receipt and document methods load
  * items through getReceiptItems and send each item to removeLockedQuantity, lockQuantity or
  * updateQuantity, flipping the sign by document type, return flag or sale flag. The
- * inTransaksja/inTransaction flags make single writes begin and commit their own transaction,
- * updateQuantities and updateDocumentState wrap a whole batch, and closeConnection releases the
+ * inTransaksja/inTransaction flags make single writes begin and commit their own transaction. In
+ * the methods that handle a whole receipt or document, the same flag opens one transaction around
+ * all of its items, so they are applied together or not at all. updateQuantities always wraps its
+ * batch, updateDocumentState does so on request, and closeConnection releases the
  * shared connection in a finally block.
  */
 package pl.com.galnolix.pos72db;
@@ -634,11 +636,21 @@
 
 	/**
 	 * Skips storno items and items of type PREPAID or SERVICE. For every other item, it decides
-	 * the sign and which columns removeLockedQuantity changes.
+	 * the sign and which columns removeLockedQuantity changes. With inTransaksja true, all items
+	 * share one transaction, and a failure on any of them rolls back the whole receipt. With
+	 * false, the writes belong to whatever transaction the caller holds on con.
 	 */
 	public static void updateReceiptQuantities(ProductRef2 receiptId, ProductRef2 storeId, boolean allowNegativeQuantity, DbConnection3 con, IdentifierFactory idConverter, String transactionSource, boolean inTransaksja, boolean adjustBlocked, boolean closeConnection) throws DbException {
 
-		try {
+		// True only between a successful begin and a successful commit made by this method.
+		boolean openTransaction = false;
+
+		try {
+			if (inTransaksja) {
+				beginTransaction(con);
+				openTransaction = true;
+			}
+
 			// pobieram typ dokumentu
 			DocumentFormulaType docType = DbLibDocument.readDocTypeEnum(con, receiptId, false);
 
@@ -682,12 +694,19 @@
 						// When neither column would change, the item is skipped and no stock row
 						// is read or written.
 						if (adjustItemBlocked || adjustItemQuantity) {
-							StockDbLib.removeLockedQuantity(receiptItem.getRef("ProductId"), storeId, itemQuantity, allowNegativeQuantity, con, idConverter, transactionSource, inTransaksja, false, adjustItemBlocked, adjustItemQuantity);
+							// inTransaksja is false here, so the item joins the transaction of
+							// the whole receipt instead of committing alone.
+							StockDbLib.removeLockedQuantity(receiptItem.getRef("ProductId"), storeId, itemQuantity, allowNegativeQuantity, con, idConverter, transactionSource, false, false, adjustItemBlocked, adjustItemQuantity);
 						}
 					}
 				}	
 
 			}
+
+			if (openTransaction) {
+				commitTransaction(con);
+				openTransaction = false;
+			}
 		}
 
 		catch (RecordException e) {
@@ -696,8 +715,14 @@
 		catch (DbException ex) {
 			throw new DbException(ex.getMessage(), ex );
 		}
-
-		finally {
+		catch (ConnectionException e) {
+			e.printStackTrace();
+			throw new DbException(e.getLocalizedMessage(),  e);
+		}
+
+		finally {
+			// Still open here means some step failed. The rollback has to precede the release.
+			if (openTransaction) rollbackTransaction(con);
 			if (closeConnection) 
 				con.release();
 		}
@@ -708,11 +733,20 @@
 	 * Handles every item with no storno or product-type filter. When both steps succeed, Blocked
 	 * ends where it started and Quantity drops by the item quantity. For example, Q 10, B 5 and
 	 * item 3 give B 2 after the first step, then Q 7, B 5 after lockQuantity. FORMULA types negate
-	 * the quantity, so Quantity rises instead.
+	 * the quantity, so Quantity rises instead. When the second step is refused, a DbException is
+	 * thrown, because the first step alone would leave the item half applied. With inTransaksja
+	 * true, all items share one transaction, and any failure rolls back the whole document.
 	 */
 	public static void updateDocumentQuantities(ProductRef2 docId, ProductRef2 storeId, boolean allowNegativeQuantity, DbConnection3 con, IdentifierFactory idConverter, String transactionSource, boolean inTransaksja, boolean closeConnection) throws DbException {
 
-		try {
+		boolean openTransaction = false;
+
+		try {
+			if (inTransaksja) {
+				beginTransaction(con);
+				openTransaction = true;
+			}
+
 			// pobieram typ dokumentu
 			DocumentFormulaType docType = DbLibDocument.readDocTypeEnum(con, docId, false);
 
@@ -732,9 +766,19 @@
 					itemQuantity = itemQuantity.negate();
 
 
-				StockDbLib.removeLockedQuantity(productId, storeId, itemQuantity, allowNegativeQuantity, con, idConverter, transactionSource, inTransaksja, false, true, false);
-				StockDbLib.lockQuantity(productId, storeId, itemQuantity, allowNegativeQuantity, con, idConverter, transactionSource, inTransaksja, false);
-
+				StockDbLib.removeLockedQuantity(productId, storeId, itemQuantity, allowNegativeQuantity, con, idConverter, transactionSource, false, false, true, false);
+				boolean locked = StockDbLib.lockQuantity(productId, storeId, itemQuantity, allowNegativeQuantity, con, idConverter, transactionSource, false, false);
+				// Blocked has already been lowered by the first step, so going on after a refused
+				// lock would keep only half of the item's change.
+				if (!locked) {
+					throw new DbException("Nie można zmienić stanu produktu gdyż stan nie może być ujemny.");
+				}
+
+			}
+
+			if (openTransaction) {
+				commitTransaction(con);
+				openTransaction = false;
 			}
 		}
 
@@ -744,8 +788,13 @@
 		catch (DbException ex) {
 			throw new DbException(ex.getMessage(), ex );
 		}
-
-		finally {
+		catch (ConnectionException e) {
+			e.printStackTrace();
+			throw new DbException(e.getLocalizedMessage(),  e);
+		}
+
+		finally {
+			if (openTransaction) rollbackTransaction(con);
 			if (closeConnection) 
 				con.release();
 		}
@@ -793,7 +842,15 @@
 	DbConnection3 con, IdentifierFactory idConverter, String dbName, boolean isSaleTransaction, 
 	boolean inTransaksja, boolean closeConnection) throws DbException {
 
-		try {
+		boolean openTransaction = false;
+
+		try {
+			// One transaction covers every returned item, so a failure part way through leaves
+			// none of them applied.
+			if (inTransaksja) {
+				beginTransaction(con);
+				openTransaction = true;
+			}
 
 			RecordList receiptItems = StockDbLib.getReceiptItems(receiptId, con, idConverter, false);
 
@@ -811,7 +868,12 @@
 				}
 
 
-				StockDbLib.updateQuantity(itemProductId, storeId, itemQuantity, con, idConverter, dbName, false, inTransaksja, false);
+				StockDbLib.updateQuantity(itemProductId, storeId, itemQuantity, con, idConverter, dbName, false, false, false);
+			}
+
+			if (openTransaction) {
+				commitTransaction(con);
+				openTransaction = false;
 			}
 		}
 
@@ -822,7 +884,12 @@
 		catch (DbException ex) {
 			throw new DbException(ex.getMessage(),  ex);
 		}
-		finally {
+		catch (ConnectionException e) {
+			e.printStackTrace();
+			throw new DbException(e.getLocalizedMessage(),  e);
+		}
+		finally {
+			if (openTransaction) rollbackTransaction(con);
 			if (closeConnection) 
 				con.release();
 		}
@@ -918,14 +985,22 @@
 
 		// Document type 1005 sets Quantity to the summed corrected delivery quantities. All other
 		// types apply a per-item difference, which is negated for types 1009, 1007, 1010, 1021 and
-		// 1015.
-		try {
+		// 1015. With inTransaksja true, the whole document is one transaction. The per-item
+		// differences are deltas, so a document left half applied could not simply be repeated.
+		boolean openTransaction = false;
+
+		try {
+			if (inTransaksja) {
+				beginTransaction(con);
+				openTransaction = true;
+			}
+
 			int typDok = document.getInteger("DocumentType");
 			RecordList pozycjeDokumentu = document.getList("DocItems");
 			boolean createResult = true;
 
 			if (typDok == 1005)  {
-				aggregateDeliveryQuantities(pozycjeDokumentu, magazynId, con, idConverter, inTransaksja, false);
+				aggregateDeliveryQuantities(pozycjeDokumentu, magazynId, con, idConverter, false);
 			}
 			else {
 				if (typDok==1009 ||
@@ -935,10 +1010,28 @@
 				    || typDok==1015) 
 				        createResult = false;
 
-				applyDeliveryCorrections(pozycjeDokumentu, typDok, magazynId, con, idConverter, createResult, inTransaksja, false);
-			}
-		}
-		finally {
+				applyDeliveryCorrections(pozycjeDokumentu, typDok, magazynId, con, idConverter, createResult, false);
+			}
+
+			if (openTransaction) {
+				commitTransaction(con);
+				openTransaction = false;
+			}
+		}
+		catch (RecordException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		catch (DbException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		catch (ConnectionException e) {
+			e.printStackTrace();
+			throw new DbException(e.getLocalizedMessage(),  e);
+		}
+		finally {
+			if (openTransaction) rollbackTransaction(con);
 			if (closeConnection)
 				con.release();
 		}
@@ -949,7 +1042,7 @@
 	 * product id, and the sum is set as the absolute Quantity. For example, two lines for one
 	 * product with 3 and 4 set Quantity to 7, whatever was stored before.
 	 */
-	private static void aggregateDeliveryQuantities(RecordList pozycjeDokumentu, ProductRef2 sid, DbConnection3 con, IdentifierFactory idConverter, boolean inTransaksja, boolean closeConnection) throws DbException, RecordException {
+	private static void aggregateDeliveryQuantities(RecordList pozycjeDokumentu, ProductRef2 sid, DbConnection3 con, IdentifierFactory idConverter, boolean closeConnection) throws DbException, RecordException {
 		try {
 			HashMap<Integer, Amount> sl = new HashMap<>();
 			for (int n=0; n<pozycjeDokumentu.size(); n++) {
@@ -969,7 +1062,7 @@
 			for (Integer pid : sl.keySet()) {
 				 Amount quantity = sl.get(pid);
 				if (quantity!=null) {
-					setQuantityInStock(idConverter.createIntIdentifier(pid.intValue()),sid,quantity, con, idConverter, inTransaksja, false);
+					setQuantityInStock(idConverter.createIntIdentifier(pid.intValue()),sid,quantity, con, idConverter, false);
 				}
 			}
 		}
@@ -984,7 +1077,7 @@
 	 * for example, 12 and 10 give +2. That change is added to Quantity through
 	 * changeQuantityInStock. Several lines for the same product are applied one after another.
 	 */
-	private static void applyDeliveryCorrections(RecordList pozycjeDokumentu, int typ, ProductRef2 sid, DbConnection3 con, IdentifierFactory idConverter, boolean warunek, boolean inTransaksja, boolean closeConnection) throws DbException, RecordException {
+	private static void applyDeliveryCorrections(RecordList pozycjeDokumentu, int typ, ProductRef2 sid, DbConnection3 con, IdentifierFactory idConverter, boolean warunek, boolean closeConnection) throws DbException, RecordException {
 		try {
 			for (int n=0; n<pozycjeDokumentu.size(); n++) {
 				DataRecord pozycjaDokumentu = (DataRecord)pozycjeDokumentu.get(n);
@@ -1011,7 +1104,7 @@
 					if (!warunek) change=change.negate();
 				}
 
-				changeQuantityInStock(productId, sid, change, con, idConverter, inTransaksja, false);
+				changeQuantityInStock(productId, sid, change, con, idConverter, false);
 
 			}
 		}
@@ -1023,14 +1116,13 @@
 
 	/**
 	 * Sets Quantity to an absolute value. A missing row is inserted with insertStockZeroSql, so
-	 * Blocked, Reserved and Price are zero; an existing row has only Quantity changed. The
-	 * transaction and error handling match insertStock.
-	 */
-	private static void setQuantityInStock(ProductRef2 pid, ProductRef2 sid, Amount quantity, DbConnection3 con, IdentifierFactory idConverter, boolean inTransaksja, boolean closeConnection) throws DbException, RecordException {
-
-		try {
-
-			if (inTransaksja) beginTransaction(con);
+	 * Blocked, Reserved and Price are zero; an existing row has only Quantity changed. Neither
+	 * this method nor changeQuantityInStock opens a transaction: the write belongs to the one
+	 * that processDocument or its caller holds on con, and exceptions pass through to them.
+	 */
+	private static void setQuantityInStock(ProductRef2 pid, ProductRef2 sid, Amount quantity, DbConnection3 con, IdentifierFactory idConverter, boolean closeConnection) throws DbException, RecordException {
+
+		try {
 
 			Amount quantityStock = findStockQuantity(pid, sid, con, idConverter, false);
 			ArrayList<QueryParam2> params = new ArrayList<>();
@@ -1054,21 +1146,6 @@
 				ProductDbLib.touchLastUpdate(idConverter, pid, con, false);
 
 			}
-
-			if (inTransaksja) commitTransaction(con);
-
-		} catch (RecordException e) {
-			e.printStackTrace();
-			if (inTransaksja) rollbackTransaction(con);
-			throw e;
-		} catch (DbException e) {
-			e.printStackTrace();
-			if (inTransaksja) rollbackTransaction(con);
-			throw e;
-		}
-		catch (ConnectionException e) {
-			e.printStackTrace();
-			throw new DbException(e.getLocalizedMessage(),  e);
 		} 
 		finally {
 			if (closeConnection)
@@ -1099,11 +1176,9 @@
 	 * missing row is inserted with quantity itself, which is a delta from zero.
 	 */
 	private static void changeQuantityInStock(ProductRef2 pid, ProductRef2 sid, Amount quantity, 
-	DbConnection3 con, IdentifierFactory idConverter, boolean inTransaksja, boolean closeConnection) throws DbException, RecordException {
-
-		try {
-
-			if (inTransaksja) beginTransaction(con);
+	DbConnection3 con, IdentifierFactory idConverter, boolean closeConnection) throws DbException, RecordException {
+
+		try {
 
 			Amount quantityStock = findStockQuantity(pid, sid, con, idConverter, false);
 			ArrayList<QueryParam2> params = new ArrayList<>();
@@ -1125,22 +1200,6 @@
 				ProductDbLib.touchLastUpdate(idConverter,pid,con, false);
 
 			}
-
-			if (inTransaksja) commitTransaction(con);
-
-		} catch (RecordException e) {
-			e.printStackTrace();
-			if (inTransaksja) rollbackTransaction(con);
-			throw e;
-
-		} catch (DbException e) {
-			e.printStackTrace();
-			if (inTransaksja) rollbackTransaction(con);
-			throw e;
-		}
-		catch (ConnectionException e) {
-			e.printStackTrace();
-			throw new DbException(e.getLocalizedMessage(),  e);
 		} 
 
 		finally {
